The search tests judge the result list at a single moment. Most read the ids as soon as the expected count appears, so a page loaded twice or an answer landing late goes unnoticed. The test that types a second letter does the opposite: it reads only after a pause, so it accepts a wrong list that shows first and is then corrected. Each of these tests should require the exact ids when the list appears and again half a second later. The not-found test should likewise require an empty list and a visible suggestions panel throughout. No existing check should be lost.

Most of these tests follow the same pattern: waitUntil runs until rowAdapter has the expected size, and the next line compares ids(search) with the expected list. The ids are therefore read at the first moment the count is right, and a count that is right once may not stay right. These tests are meant to establish what a search ends up showing, but the comparison only establishes what it shows at one instant.

The test that types "e" on the keyboard has this problem. It waits for size 6, compares the six ids, checks that suggestionsLayout is GONE and then runs on for 300 ms. Suppose the activity wrongly asks for the last page twice and appends 401 and 701 again 100 ms after the count reaches 6. The list then holds eight items, but the ids have already been compared while it held 101, 301, 302, 303, 401 and 701, so the check passes.

The paging test goes further, because it selects position 5, runs for 500 ms and checks the size of the grid's adapter. That would catch eight items, but it compares only the count and never looks at the ids again. If selecting the last row reloaded the list and left six items such as 101, 301, 302, 303, 401 and 401, the size would still be 6 and the test would pass.

The test that sets "b" and then "bl" has the opposite gap. It waits for any nonempty list, runs for 500 ms and only then compares with 302. Its name says that the new text is searched instead of the old one. Suppose "b" alone returned 302 and 303, and the activity showed those before replacing them with the answer for "bl". The wait would end on the two-item list, the pause would let the correction arrive, and the comparison with 302 would pass.

So a single read is not enough, whether it comes early or late. An early read misses later changes, and a late read misses a wrong list that is put right in the meantime. I want both reads with the pause between them, and I want the rule in one place, so that the next results test does not have to rediscover it. A private function, assertResultsStay, compares ids(search) with the expected ids, calls runFor(500) and compares again. Each comparison has its own message, so a failure says which of the two moments was wrong.

On top of it, assertResults first waits for rowAdapter to reach the expected number of items and then calls assertResultsStay. The tests for "e", for the spoken "Night" and for the retried "night" all know their final count, so they can use it directly. With the duplicated page from my example, the first comparison still passes at six ids, but the second finds eight and fails. For the retry, a late second copy of 302 gives a list of 302 and 302, which passes the present check and fails the second comparison.

The "bl" test must not use the counting version. Waiting for exactly one item would skip over a two-item list for "b" and so hide the very fault I want to expose. It keeps its wait for a size above 0 and then calls assertResultsStay with 302. In the supposed case, the first comparison sees 302 and 303 and fails at once. When the first list is already 302 alone, both comparisons pass, and a late answer for "b" still has 500 ms in which to be caught.

For a similar reason, the paging test calls assertResultsStay without a wait after it selects position 5. The six ids are already there, so waiting for a count of 6 could give a disturbed list time to recover before anyone looks. The pause inside the function takes over from the explicit runFor(500), and the check that the grid's adapter has six items stays after it. The nextPage check now runs 500 ms after the list is complete, which lets it catch a value that turns true in that time.

The not-found test reads the size once, when suggestionsLayout becomes VISIBLE. Rows that arrived just afterwards would go unseen, and so would a panel that disappeared again. Calling assertResultsStay with no ids covers the rows, because an empty vararg becomes an empty list, which is equal to what ids returns for an empty adapter. I then check that the panel is still VISIBLE, since the ids say nothing about it.

I considered putting a runFor(500) in front of each existing comparison, which would be shorter. That would give every test the weakness the "bl" test has now, because a wrong list that corrects itself within the pause would pass. Another option is to record every change to the adapter through an observer, but that would also object to harmless intermediate states such as the first page on its own. Two reads ask only what the tests are about.

There are two details to respect. I keep 500 as a literal in the runFor call, because the parameter type of runFor is declared elsewhere and a literal fits either integer type. The expected ids are passed as vararg Int and turned into a list, which compares with the list from ids in the same way as the present listOf calls. The extra time per test is probably simulated rather than real, since runFor most likely advances the main looper, but that should be confirmed.

These are tests, so what they pin down is the change itself: exact ids, in order, at both moments. No present expectation is relaxed, since every id list, the GONE and VISIBLE states, the nextPage value and the grid size are all still required. The tests should pass against an activity that behaves correctly. If one fails on its first or second comparison, its message points to a real flicker or a late change in the search screen, which should be fixed there and not by loosening the check.

@@ -73,6 +73,28 @@
      */
     private fun ids(search: SearchActivity) = (0 until search.rowAdapter!!.size()).map { (search.rowAdapter!!.get(it) as Content).id }
 
+    /**
+     * Checks that the list holds exactly these ids, in this order, and still does 500 ms later.
+     * The first check catches a wrong list that is put right a moment afterwards, and the second
+     * catches a right list that a late answer, or a page loaded twice, then changes. With no ids
+     * given, the list must be empty both times.
+     */
+    private fun assertResultsStay(search: SearchActivity, vararg expected: Int) {
+        assertEquals("the results when first read", expected.toList(), ids(search))
+        runFor(500)
+        assertEquals("the results 500 ms later", expected.toList(), ids(search))
+    }
+
+    /**
+     * Waits for the expected number of results, then checks that they are these ids and stay so.
+     * Only the count ends the wait, so a test that must notice a wrong list of another size showing
+     * first has to wait in its own way and call assertResultsStay.
+     */
+    private fun assertResults(search: SearchActivity, vararg expected: Int) {
+        waitUntil { search.rowAdapter!!.size() == expected.size }
+        assertResultsStay(search, *expected)
+    }
+
     @Test
     fun aQueryTypedOnTheKeyboardShowsTheServersResultsAndAResultOpensItsDetails() {
         val main = Robolectric.buildActivity(MainPageActivity::class.java).setup().get()
@@ -85,9 +107,8 @@
         KeyboardCustom.INSTANCE.binding.key8.performClick()
         press("e")
         // "e" matches six contents, and while there are results the suggestions panel stays
-        // hidden.
-        waitUntil { search.rowAdapter!!.size() == 6 }
-        assertEquals(listOf(101, 301, 302, 303, 401, 701), ids(search))
+        // hidden, also after the list has had time to change.
+        assertResults(search, 101, 301, 302, 303, 401, 701)
         assertEquals(View.GONE, search.binding!!.suggestionsLayout.visibility)
 
         runFor(300)
@@ -136,13 +157,16 @@
         val search = startSearch()
 
         search.binding!!.searchInput.setText("e")
-        waitUntil { search.rowAdapter!!.size() == 6 }
-        assertEquals(listOf(101, 301, 302, 303, 401, 701), ids(search))
+        // The wait ends when the second page is in, and the list must then stay as it is: a page
+        // asked for twice would add its results again after the count of 6 was reached.
+        assertResults(search, 101, 301, 302, 303, 401, 701)
         // Six results at four a page make two pages, 4 + 2. Both are already loaded and nextPage
-        // is false, so selecting the last position, 5, loads nothing more and the grid stays at 6.
+        // is false, so selecting the last position, 5, loads nothing more: the list keeps the same
+        // six ids and the grid stays at 6. There is no wait here, because waiting for the count
+        // would give a list disturbed by the selection time to recover unseen.
         assertEquals(false, search.nextPage)
         search.verticalGridFragment!!.verticalGridView!!.selectedPosition = 5
-        runFor(500)
+        assertResultsStay(search, 101, 301, 302, 303, 401, 701)
         assertEquals(6, (search.verticalGridFragment!!.adapter as ArrayObjectAdapter).size())
     }
 
@@ -151,12 +175,13 @@
         val search = startSearch()
 
         search.binding!!.searchInput.setText("b")
-        // "bl" is set before the answer for "b" can arrive. The extra 500 ms gives any late answer
-        // for "b" time to land, and the list must still hold only 302.
+        // "bl" is set before the answer for "b" can arrive, so the first list to show must already
+        // be the one for "bl". The wait is for any result, since waiting for exactly one would pass
+        // over a longer list for "b". The 500 ms that follow give any late answer for "b" time to
+        // land, and the list must still hold only 302.
         search.binding!!.searchInput.setText("bl")
         waitUntil { search.rowAdapter!!.size() > 0 }
-        runFor(500)
-        assertEquals(listOf(302), ids(search))
+        assertResultsStay(search, 302)
     }
 
     @Test
@@ -172,7 +197,9 @@
         search.binding!!.searchInput.setText("xyz")
         // "xyz" matches nothing: the suggestions panel shows and no rows are listed.
         waitUntil { search.binding!!.suggestionsLayout.visibility == View.VISIBLE }
-        assertEquals(0, search.rowAdapter!!.size())
+        // Neither may change afterwards: no row arrives late, and the panel does not go away again.
+        assertResultsStay(search)
+        assertEquals(View.VISIBLE, search.binding!!.suggestionsLayout.visibility)
     }
 
     @Test
@@ -198,8 +225,7 @@
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("Night"))
         })
         assertEquals("Night", search.binding!!.searchInput.text.toString())
-        waitUntil { search.rowAdapter!!.size() == 1 }
-        assertEquals(listOf(302), ids(search))
+        assertResults(search, 302)
     }
 
     @Test
@@ -235,7 +261,8 @@
         val popup = search.supportFragmentManager.findFragmentByTag(search.errorPopupTag) as PopupErrorServiceUnavailable
         server.setStatus(0)
         popup.binding!!.button.performClick()
-        waitUntil { search.rowAdapter!!.size() == 1 }
-        assertEquals(listOf(302), ids(search))
+        // A retry that searched twice would list 302 a second time, after the count of 1 was
+        // reached.
+        assertResults(search, 302)
     }
 }
